Sound effects whose parameters list more than five voices cannot be loaded. The parameter reader accepts up to ten voice entries, each with a volume, a detune and a delay, and stops early only at a zero volume. The object, however, can only hold five voices, so a sixth non-zero entry makes loading fail with an array index error instead of producing a sound. Effects with six to ten voices should load and synthesize with every voice mixed in. Effects with five or fewer voices must parse and sound exactly as they do now.

The voice section of the parameter data is a run of entries. Each entry starts with an unsigned volume, and a zero volume ends the run. For every non-zero volume, `readParameters` also reads a signed detune and an unsigned delay. The loop that walks this run is bounded by `voice < 10`, so the reader is prepared to take up to ten entries before it moves on to the echo delay and echo percent.

The arrays the entries go into are built in the constructor as `{ 0, 0, 0, 0, 0 }`: five slots each for `detunes`, `volumes` and `delays`. When a sixth non-zero volume arrives, the loop is at `voice == 5` and `volumes[voice] = volume` throws an ArrayIndexOutOfBoundsException. The detune and delay for that voice are never reached. The rest of the stream, meaning echo, duration, start time and filter, is never read, so the whole effect is lost.

The synthesis side agrees with the five-slot storage, not with the reader. Both voice loops in `synthesize` run `voice < 5`. The shared per-voice scratch arrays `voiceStepRates`, `voiceStartSteps`, `sampleOffsets`, `voiceVolumes` and `voicePhases` are also allocated with length 5 in the static initializer. So the program has two different ideas of how many voices an effect may have, and the failure happens exactly where they meet.

There are two ways to make them agree. One is to cut the reader down to five entries. That would quietly change how the byte stream is consumed. If an effect has six voices, a five-entry reader would stop after the fifth entry and read the sixth volume as the echo delay. Every later field would then be shifted, and the result would be a wrong sound rather than a clear failure. The stored format is something saved data depends on, and the reader's bound of ten is the only statement of that format in this class. The other way is to size the storage and the synthesis loops for ten voices. This accepts everything the reader already accepts and changes nothing for data that worked before. I am taking the second way.

To avoid repeating the mismatch, I want one number that every site uses. I will introduce a private static constant for the maximum voice count and set it to 10, matching the reader. The constructor arrays, the five static scratch arrays, the reader's loop bound and both `synthesize` loops will all refer to it. Then nobody can enlarge one array later and forget the others.

In the constructor, the literal zero-filled arrays become `new int[MAX_VOICES]`. Java zero-fills new int arrays, so the initial contents are the same: every slot is zero and counts as an unused voice. The other constructor assignments (`duration = 500`, `echoDelay = 0`, `startTime = 0`) stay as they are. The field initializer `echoPercent = 100` is not affected.

In the static initializer, only the five per-voice arrays change length. The noise table, the sine table and `outputBuffer` keep their sizes. These scratch arrays are shared by every instance, but each `synthesize` call resets `voicePhases` and recomputes the other four for each active voice before it uses them. Making them longer therefore adds no state that could leak between calls.

In `synthesize`, the setup loop skips a voice whose volume is zero and otherwise fills its offset, volume, step rate and start step. The mixing loop makes the same check before it writes to `outputBuffer`. Both loops will now visit ten slots. For an effect with three voices, slots three through nine are zero and are skipped exactly as slots three and four are skipped today. The only cost is a few extra comparisons per sample, which is negligible next to the waveform work already done there.

Here are two concrete inputs. First, a voice section of three non-zero volumes followed by a zero. Today the reader fills slots 0 to 2, reads the zero at `voice == 3` and breaks. Then it reads the echo delay. With the new bound it does exactly the same, because the break happens before the bound matters. `synthesize` mixes the same three voices with the same phases and produces identical samples. Second, six non-zero volumes followed by a zero. Today the reader throws at `voice == 5` while storing the sixth volume. After the change, the sixth volume, detune and delay land in slot 5. The zero at `voice == 6` ends the loop, and the echo and filter fields are read from the correct position. At synthesis time, the sixth voice gets `voiceVolumes[5] = (volumes[5] << 14) / 100` and contributes to the mix like the others.

The boundary case is an effect with ten non-zero voices. The reader stops because of the loop bound and does not read a terminating zero, which is what the `voice < 10` bound does today. So this keeps the exact number of bytes the current reader would consume for such data. It does not start expecting an eleventh volume. I am deliberately not adding a check for more than ten entries. The current reader never reads past the tenth, and a change here would alter how the stream is consumed.

Adding more voices raises the peak amplitude before clipping, because each voice adds its own share to `outputBuffer`. The final clamp to the range -32768 to 32767 already bounds the result. Echo and the filter also work on the summed buffer whatever the voice count. I see no overflow risk that the five-voice case does not already have: ten voices at the largest volumes a decoded parameter set would plausibly carry still sum well within int range before the clamp.

Nothing outside this class should need to change. The owning clip code creates `SoundEffect` instances with the no-argument constructor and calls `readParameters` and `synthesize` on them. The test helper does the same and clones the returned buffer. None of those signatures or return values change. Array lengths are private to this class, except the length of the shared output buffer, which stays as it is.

A test should pin down both directions. One case is a parameter blob with three voices, whose synthesized samples should equal what the current code produces, so that existing effects are known not to shift. Another case is a blob with six voices, which today fails during `readParameters`. It should now load, and the buffer from `synthesize` should differ from the same blob with the sixth voice's volume set to zero. That shows the extra voice is both parsed and mixed. It would also help to check that the echo and duration fields after the voice section are read correctly in the six-voice case. A mis-sized voice run would show up first there as a wrong duration.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 final class SoundEffect {
+	private static final int MAX_VOICES = 10;
 	private int[] detunes;
 	private IirFilter filter;
 	private static int[] noiseTable;
@@ -59,20 +60,20 @@
 			for (int i = 0; i < 32768; i++)
 				sineTable[i] = (int) (Math.sin(i / 5215.1903) * 16384.0);
 			outputBuffer = new int[220500];
-			voiceStepRates = new int[5];
-			voiceStartSteps = new int[5];
-			sampleOffsets = new int[5];
-			voiceVolumes = new int[5];
-			voicePhases = new int[5];
+			voiceStepRates = new int[MAX_VOICES];
+			voiceStartSteps = new int[MAX_VOICES];
+			sampleOffsets = new int[MAX_VOICES];
+			voiceVolumes = new int[MAX_VOICES];
+			voicePhases = new int[MAX_VOICES];
 		}
 	}
 
 	SoundEffect() {
-		detunes = (new int[] { 0, 0, 0, 0, 0 });
-		volumes = (new int[] { 0, 0, 0, 0, 0 });
+		detunes = new int[MAX_VOICES];
+		volumes = new int[MAX_VOICES];
 		duration = 500;
 		echoDelay = 0;
-		delays = (new int[] { 0, 0, 0, 0, 0 });
+		delays = new int[MAX_VOICES];
 		startTime = 0;
 	}
 
@@ -102,7 +103,7 @@
 			pulseLfo = new Envelope();
 			pulseLfo.decode(args);
 		}
-		for (int voice = 0; voice < 10; voice++) {
+		for (int voice = 0; voice < MAX_VOICES; voice++) {
 			int volume = UnsignedReader.readUnsigned(args, (byte) 80);
 			if (volume == 0)
 				break;
@@ -144,7 +145,7 @@
 			tremoloStep = (int) ((tremoloEnvelope.end - tremoloEnvelope.start) * 32.768 / ratio);
 			tremoloBase = (int) (tremoloEnvelope.start * 32.768 / ratio);
 		}
-		for (int voice = 0; voice < 5; voice++) {
+		for (int voice = 0; voice < MAX_VOICES; voice++) {
 			if (volumes[voice] != 0) {
 				SoundEffect.voicePhases[voice] = 0;
 				sampleOffsets[voice] = (int) (delays[voice] * ratio);
@@ -168,7 +169,7 @@
 				level = (level * ((applyWaveform(tremoloPhase, tremoloLfo.step(length), tremoloEnvelope.waveform) >> 1) + 32768) >> 15);
 				tremoloPhase += (tremoloLevel * tremoloStep >> 16) + tremoloBase;
 			}
-			for (int voice = 0; voice < 5; voice++) {
+			for (int voice = 0; voice < MAX_VOICES; voice++) {
 				if (volumes[voice] != 0) {
 					int index = sample + sampleOffsets[voice];
 					if (index < length) {
